The link that ends collapsed text always reads the standard "Ещё", so a screen cannot word it for its own content, such as a long comment. Let each view set its own wording, even after the text is shown. Views that set nothing must keep the standard label.

Today the label comes only from `context.getString(R.string.text_span_expand_text)` inside `onMeasure`, so every view ends its collapsed text with the same word. The view is bound in a document comment item and in an approval header, and `LinksSupportExpandableTextView` extends it. Overriding the string resource would change all of these together, so the wording has to belong to the view instance. I add a nullable `expandButtonText` next to `maxLinesWhenCollapsed`, and `null` keeps the resource string.

Reading the property in `onMeasure` is not enough. Once the text has been shortened, the layout usually holds no more than `maxLinesWhenCollapsed` lines, so the `lineCount` check returns early and a label assigned later never appears. The setter therefore puts `fullText` back through `setText` and calls `requestLayout`, so the next measure starts from the full text and builds the ending again. The explicit request matters because `TextView` can skip a new layout when its size is fixed. If the reader has already expanded the text, the setter only stores the value, because a wording change should not fold text that is being read.

The cut point already subtracts the label's length, so a longer label needs no new arithmetic. With a line end of 120 and a 3-character label, the cut falls at 120 - 3 - 2 = 115. With "Показать полностью", which has 18 characters, the present code still uses the resource string, while the new code cuts at 120 - 18 - 2 = 100. A label longer than the available text is covered by `coerceAtLeast(0)`. An empty label would leave nothing to tap, so it falls back to the resource string as `null` does.

Tests should pin down the default label, a label set before the first measure, one changed after the text is already shortened, an empty string, and a change made while the text is expanded. It still has to be checked that `LinksSupportExpandableTextView` has no member with this name and that any text processing it does tolerates receiving the same text twice.

@@ -21,7 +21,8 @@
 import ru.gardetra.sbis.design.text_span.R
 
 /**
- * Текст, свёрнутый до [maxLinesWhenCollapsed] строк: последняя видимая строка кончается кнопкой-ссылкой «Ещё»,
+ * Текст, свёрнутый до [maxLinesWhenCollapsed] строк: последняя видимая строка кончается кнопкой-ссылкой «Ещё»
+ * (подпись меняется через [expandButtonText]),
  * нажатие на неё показывает текст целиком.
  */
 open class ExpandableTextViewWithSpannedButton @JvmOverloads constructor(
@@ -32,6 +33,21 @@
 
     /** Число строк в свёрнутом виде. */
     var maxLinesWhenCollapsed: Int = DEFAULT_COLLAPSED_LINES
+
+    /**
+     * Подпись кнопки в свёрнутом виде. При `null` или пустой строке используется стандартная подпись.
+     * Уже раскрытый текст при смене подписи не сворачивается.
+     */
+    var expandButtonText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExpanded) return
+            // The shortened text already fits the line limit, so `onMeasure` needs the full text
+            // back to build the new ending. `setText` alone may skip the layout in a fixed-size view.
+            setText(fullText, BufferType.SPANNABLE)
+            requestLayout()
+        }
 
     /**
      * Starts from the text present at construction, then is replaced by each `setText` call made
@@ -60,7 +76,8 @@
         // Nothing to shorten once expanded, during an internal set, or when the laid-out text
         // already fits the line limit.
         if (isExpanded || isCollapsing || textLayout.lineCount <= maxLinesWhenCollapsed) return
-        val button = context.getString(R.string.text_span_expand_text)
+        // An empty label would leave nothing to tap, so it falls back to the standard one.
+        val button = expandButtonText?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.text_span_expand_text)
         // The cut point leaves room for the ellipsis and the label on the last kept line. With 3
         // lines, `getLineEnd(2)` = 120, a 3-character label and the 2-character ellipsis give end
         // = 120 - 3 - 2 = 115. `coerceAtLeast(0)` keeps the cut point from going negative.
